When a pager page's layout has no CardView with id cardView, the adapter fails with a bare NullPointerException or ClassCastException that names neither the page nor the layout. A card with zero elevation silently leaves every card without lift. Both cases should be logged clearly.

initCardView casts the result of itemView.findViewById(R.id.cardView) straight to CardView. If the inflated layout lacks that id, the next call, cardView.setOnClickListener, throws a NullPointerException. If the id sits on a different widget, the cast throws a ClassCastException. Neither says which page position failed or what was found instead. setElevation has a quieter gap. It reads the base elevation from the first card whose elevation is nonzero. While that stays zero, every card gets a maximum elevation of zero, and CardPagerTransformer reads the same zero back through getBaseElevation. Nothing records any of this.

I want diagnostics, not a new failure mode. So I first look the view up as a plain View and check instanceof CardView. If the check fails, I log an error with the position and either "nothing" or the class name found, then fall through to the same cast as today. Callers still get the same exceptions at the same points. Throwing a custom exception instead would change what callers see. Skipping the page would put null into the cards map and hide the bug.

For elevation, setElevation now takes the position. When it reads the base value, it logs a warning if the value is zero and a debug line otherwise. Both run only inside the existing baseElevation == 0 branch, so a healthy pager logs once and then stays quiet. The only caller is initCardView, which now passes the position. A class-level TAG and the android.util.Log import support both logs.

Take a first card with elevation 4. Today it silently gets a maximum of 40. With the change it gets the same 40 plus a debug line such as "Base elevation 4.0 taken from card at position 0, maximum elevation 40.0". A card with elevation 0 still gets a maximum of 0, but a warning now names its position. A layout missing cardView still throws the NullPointerException, but it is preceded by an error naming the page. A test should check that the max elevation and the thrown exception types are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,7 @@
      * gives a maximum of 40.
      */
     public static final int MAX_ELEVATION_FACTOR = 10;
+    private static final String TAG = CardPagerAdapter.class.getSimpleName();
     private float baseElevation;
 
     /**
@@ -78,10 +80,14 @@
     }
 
     private void initCardView(int position, View itemView) {
-        CardView cardView = (CardView) itemView.findViewById(R.id.cardView);
+        View view = itemView.findViewById(R.id.cardView);
+        if (!(view instanceof CardView))
+            Log.e(TAG, "Page " + position + " has no CardView with id cardView, found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        CardView cardView = (CardView) view;
 
         setOnClickListener(cardView, position);
-        setElevation(cardView);
+        setElevation(cardView, position);
         cards.put(position, cardView);      // Both viewpager and cardView are needed to apply the transformation.
     }
 
@@ -94,10 +100,16 @@
         });
     }
 
-    private void setElevation(CardView cardView) {
+    private void setElevation(CardView cardView, int position) {
         // Taken from the first card that has a nonzero elevation and reused for every later card.
-        if (baseElevation == 0)
+        if (baseElevation == 0) {
             baseElevation = cardView.getCardElevation();
+            if (baseElevation == 0)
+                Log.w(TAG, "Card at position " + position + " has no elevation, its maximum elevation is set to 0");
+            else
+                Log.d(TAG, "Base elevation " + baseElevation + " taken from card at position " + position
+                        + ", maximum elevation " + baseElevation * MAX_ELEVATION_FACTOR);
+        }
 
         cardView.setMaxCardElevation(baseElevation * MAX_ELEVATION_FACTOR);
     }
